The verification entry on the personal screen always opens the verification screen, even after the profile says real-name verification has passed. A verified user has nothing left to submit there. Tapping the entry should simply tell them they are already verified.

showUserInfo already works out whether the user is verified. It sets the icon to ic_verify and stores `verified = true` only when realnameStatus is 2. Every other status gets ic_unverify and `false`. Nothing reads that flag yet. The click handler's ll_verify_status case calls `SessionHelper.openActivity(getActivity(), VerifyActivity.class)` without any condition. A user whose badge already shows the verified icon is still sent into the verification flow.

The fix is to branch on `verified` inside that case. When it is true, the case shows a short toast, "已通过实名认证", using the same `PromptUtils.getInstance().showShortPromptToast(getActivity(), ...)` call the copy button already uses. When it is false, the case opens VerifyActivity exactly as it does now. I considered hiding or disabling ll_verify_status from showUserInfo instead. That would remove the status label and icon the user relies on to see their state, so a toast is the lighter change. Re-checking user.realnameStatus in the click handler is not possible, because the User object is not kept. The flag exists precisely so the click handler can use it. I also update the field's comment so it says what reads the flag.

Some cases stay as they are. Before the first successful getPersonalInfo response, `verified` keeps its default false, so a tap opens VerifyActivity just as it does today. If a later load fails, onError only toasts and showUserInfo does not run, so the flag keeps its last known value. onResume reloads the profile, so a user who returns from VerifyActivity after passing verification gets the new behaviour once that load arrives. Statuses other than 2 behave exactly as before. A test should check two profiles. With realnameStatus 2, a tap on ll_verify_status shows the toast and starts no activity. With realnameStatus 0 or 1, the tap still opens VerifyActivity.

For example, with a profile whose realnameStatus is 2, a tap today opens VerifyActivity. After the change, it shows "已通过实名认证" and stays on the personal screen. With realnameStatus 1, both today's code and the new code open VerifyActivity.

@@ -58,7 +58,8 @@
     ImageView mVerifyStatusIv;
 
     /**
-     * Set from realnameStatus each time showUserInfo runs; it is true only for status 2.
+     * Set from realnameStatus each time showUserInfo runs; it is true only for status 2. The
+     * verify entry reads it to decide whether opening VerifyActivity is still useful.
      */
     private boolean verified;
     /**
@@ -272,7 +273,14 @@
                 SessionHelper.openActivity(context, MyMettingListActivity.class);
                 break;
             case R.id.ll_verify_status:
-                SessionHelper.openActivity(getActivity(), VerifyActivity.class);
+                // Once real-name verification has passed there is nothing left to submit, so the
+                // entry only tells the user instead of reopening the verification screen. Until
+                // the first profile load sets verified, it stays false and the screen opens.
+                if (verified) {
+                    PromptUtils.getInstance().showShortPromptToast(getActivity(), "已通过实名认证");
+                } else {
+                    SessionHelper.openActivity(getActivity(), VerifyActivity.class);
+                }
                 break;
             default:
                 break;
